When a product sync stores a product, the method that handles it writes the insert in both branches and runs the clean-up of old derivations and product rows inline, between the reference-code handling. This makes the "replace the local copy" step hard to follow and easy to break in one branch only. The storing should read as one path, with the same results as today.

Today `dataHandle` looks up the stored reference code for the product's Erpid. If there is none, it generates a new code and calls `produtoDao.insert(produto)`. If there is one, it reuses that code, queries and deletes the derivations whose `CodigoProdutoERP` equals the Erpid, queries and deletes every product row with that Erpid, and then calls `produtoDao.insert(produto)` again. Only two things differ between the branches: where the reference code comes from, and whether old rows are removed first. The insert itself is the same in both. Having it twice means a later change to how products are written, such as a different insert call, has to be made in two places. Missing one of them would only show up for new products or only for known ones.

I want the branch to decide only the reference code and the clean-up, with a single insert after it. The clean-up becomes a private method that takes the `Produto`. Passing the whole product, rather than its Erpid, keeps me from tying the helper's signature to the Erpid's type. The helper holds the two query-and-`deleteInTx` pairs in their present order, derivations first and then products, and keeps the existing comments that explain why each is deleted. I considered merging the reference-code lookup into the helper as well. I decided against it because `getReferenceCode` is an inherited call whose result also decides the branch, and hiding it would blur that decision.

The order of database operations must not change. For a known product it stays: delete derivations, delete product rows, insert the product, then set `produtoReferenceCode` on each derivation and insert them. Exceptions from the helper still reach the surrounding `catch` and go to `setException`, as before. The helper stays private, so nothing the sync classes or tests rely on changes. The public methods `synchronize`, `dataHandle`, `getDataCount` and `getDao` keep their signatures.

Take a product whose Erpid is not stored. Both today and afterwards it gets a generated reference code, is inserted once, and its derivations are inserted with that code. Now take a known product that has two rows left by earlier syncs and three stored derivations. Today the three derivations are deleted, both product rows are deleted, and one row is inserted with the reused code, followed by the new derivations. With the restructured method the helper performs exactly those two deletions, and the shared insert then writes the single row. The resulting tables are identical.

A test should sync the same product list twice. It should check that each Erpid has exactly one product row, that its reference code is unchanged between the runs, and that the derivation count for that product equals the size of the latest derivation list. The sync service tests probably already exercise this path, so the check fits there.

@@ -96,28 +96,13 @@
 
             if (referenceCodeInBase == null) {
                 produto.setReferenceCode(CensiApplication.gerarReferenceCode());
-                produtoDao.insert(produto);
             } else {
                 // Reusing the stored reference code keeps the product's reference code the same
                 // across syncs.
                 produto.setReferenceCode(referenceCodeInBase);
-
-                // Old derivations are deleted by ERP product code, because the new derivations are
-                // inserted further down, not merged with the old ones.
-                List<Derivacao> derivacaoList = this.derivacaoDao.queryBuilder()
-                        .where(DerivacaoDao.Properties.CodigoProdutoERP.eq(produto.getErpid()))
-                        .list();
-                derivacaoDao.deleteInTx(derivacaoList);
-
-                // Every row with this Erpid is deleted, so duplicates left by earlier syncs
-                // collapse into the single row inserted next.
-                List<Produto> produtos = this.produtoDao.queryBuilder()
-                        .where(ProdutoDao.Properties.Erpid.eq(produto.getErpid()))
-                        .list();
-                produtoDao.deleteInTx(produtos);
-
-                produtoDao.insert(produto);
+                removerRegistrosAnteriores(produto);
             }
+            produtoDao.insert(produto);
 
             // Derivations are linked to their product through the reference code, so it has to be
             // set before they are inserted.
@@ -131,6 +116,26 @@
         }
     }
 
+    /**
+     * Deletes the stored derivations and product rows for the product's Erpid, so the copy
+     * inserted by dataHandle replaces them instead of piling up next to them.
+     */
+    private void removerRegistrosAnteriores(Produto produto) {
+        // Old derivations are deleted by ERP product code, because the new derivations are
+        // inserted afterwards, not merged with the old ones.
+        List<Derivacao> derivacaoList = this.derivacaoDao.queryBuilder()
+                .where(DerivacaoDao.Properties.CodigoProdutoERP.eq(produto.getErpid()))
+                .list();
+        derivacaoDao.deleteInTx(derivacaoList);
+
+        // Every row with this Erpid is deleted, so duplicates left by earlier syncs
+        // collapse into the single row inserted next.
+        List<Produto> produtos = this.produtoDao.queryBuilder()
+                .where(ProdutoDao.Properties.Erpid.eq(produto.getErpid()))
+                .list();
+        produtoDao.deleteInTx(produtos);
+    }
+
     @Override
     public int getDataCount() {
         return produtoList == null ? 0 : produtoList.size();
